A held steering-wheel key can be torn apart today. If the projection session changes while a key is down, the old dispatcher keeps a press with no release, and the new one receives a release it never saw pressed. Auto-repeats are reported as handled even when nothing took the press, so a held key stalls for everyone else.

Treat a hold as one unit. Whichever dispatcher took the press also gets the release, at the latest when it is replaced or detached. Repeats and releases with no accepted press from the same source are returned as unhandled and not queued. A bare key click must not be split between dispatchers.

The bridge handles every KeyEvent in isolation. routeKeyEvent turns the action into isDown, swallows repeated downs, and passes everything else to enqueue, which picks up whatever activeDispatcher holds at that instant. Nothing remembers that a press was taken, who took it, or whether its release is still owed. A key hold is a sequence, though, and each part only makes sense to the party that saw the beginning.

The first consequence shows on a dispatcher change. attach simply overwrites the field, and detach clears it when the same instance is attached. Suppose KEYCODE_MEDIA_NEXT goes down while dispatcher A is attached, then B is attached, then the key comes up. Under the present lines A is handed isDown = true and nothing more, while B is handed isDown = false for a key it never saw pressed. A is left believing the key is held, and B gets an event that means nothing to it.

The second consequence is in the return values. A down with repeatCount above 0 returns true before anything asks whether a dispatcher exists. Take KEYCODE_VOLUME_UP held with no dispatcher attached: the first down reaches enqueue, which has no dispatcher to hand it to and so probably reports false; the down with repeatCount 1 returns true; the release again probably reports false. A caller that passes unhandled keys on would let the first step through and then lose the rest of the hold. With the new lines, all three come back as not handled.

So I need memory of accepted presses. I keep a map, heldKeys, keyed by source and key code, with an entry for each press that was accepted and whose release has not arrived. A repeat is consumed exactly when its key is in that map. A release is queued only when its entry says the release is still awaited. A release with no entry returns false, which matches what its press was told, so whoever handled the press can also handle the release.

The source belongs in the key. ProjectionActivity, the media session path in ProjectionAudioFocusManager and SteeringKeyReceiver all route events here, each with its own source argument, and one physical key can plausibly reach more than one of them. If I keyed on the code alone, the first release would remove the entry and the second source's release would look like an orphan. Keeping the sources apart means each complete press and release pair still passes through as it does today. I considered collapsing duplicates across sources as well, but that is a different question with its own timing problems, and I leave it alone.

On a dispatcher change, the outgoing dispatcher should get the releases it is owed before the field moves. releaseHeldKeys walks the map, flips each value to false and queues a release for each one that was still true. It has to run while activeDispatcher still points at the old instance, because enqueue reads that field. In the KEYCODE_MEDIA_NEXT example, A now gets both the press and the release, and B gets nothing from that hold.

I keep the entry with the value false rather than clearing the map, because the finger is still on the button. Its repeats and its real release are still to come, and the caller has already been told that we took the press. With the entry present, those repeats return true, and the real release returns true without being queued a second time. Clearing the map would hand the tail of a consumed hold back to the caller, which is the same kind of split I am trying to remove. Attaching the instance that is already attached changes nothing for the keys it holds, so attach skips the releases in that case.

The map and the field now have to change together, and @Volatile cannot give me that. A press could be queued to A, A could be detached, and only then would the press be recorded, leaving A without its release after all. I therefore put both behind one lock and hold it while queuing. routeBroadcastClick takes the same lock around its two calls, so a synthetic press and release cannot straddle an attach or detach either. The volatile annotation and the comment about a concurrent detach lose their purpose and need replacing with what is now true.

Holding a lock across enqueueKey deserves care. Judging by its name and Boolean result it probably just offers the event to a queue, but it still has to be checked that it does not wait on something the session holds while it calls detach. The same check should confirm that a dispatcher being replaced tolerates a last enqueueKey call; a refusal is harmless, since the result of those synthetic releases is ignored. The synthetic release carries metaState 0 and longPress false, the same values that the bare click already uses.

A release can also be lost, for instance when a window loses focus in the middle of a hold. The entry then stays behind, but it does not block anything: the next first press from that source is queued as usual and sets the value back to true. If that press is refused, I remove the entry, because otherwise a leftover would make the following release look consumed although its press was not. If the release turns up through another source instead, it finds no entry and is returned as unhandled.

One change in behaviour is deliberate and worth knowing about. A source that only ever sends ACTION_UP has its events queued today, and after this they are returned as false. A release without a press is not a usable key stroke for a receiver, and the bare key code path already covers broadcasts that carry no proper pair. Actions other than down and up still return false.

Tests should pin down the sequences rather than single calls. With a fake dispatcher, a press, a repeat and a release should give two queued events and three true results. Swapping A for B in the middle of a hold should leave A with a down and an up and B with none, with the late release returning true. The same hold with a plain detach should give A the same pair. With nothing attached, press, repeat and release should all return false, and attaching a dispatcher before the release should still queue nothing. Two sources pressing and releasing the same code should produce two complete pairs.

@@ -1,8 +1,9 @@
 /*
  * Routes steering-wheel and media key input from activities and broadcasts into whichever
  * HeadUnitInputDispatcher is currently attached. Activity and broadcast KeyEvents share one path
- * that keeps only first presses and releases. Bare broadcast key codes become a synthetic press
- * and release. Each accepted key is remapped, timestamped and queued, and each attempt is logged,
+ * that keeps only first presses and their matching releases. A key held across a dispatcher change
+ * is released on the old dispatcher. Bare broadcast key codes become a synthetic press and release.
+ * Each accepted key is remapped, timestamped and queued, and each attempt is logged,
  * including when no dispatcher is attached.
  */
 package com.zalnoza.autohu.headunit.input
@@ -14,23 +15,40 @@
 object SteeringKeyInputBridge {
     private const val NANOS_PER_MILLI = 1_000_000L
 
+    private val lock = Any()
+
     /**
-     * Volatile so that routing threads see the latest attach or detach.
+     * Guarded by lock, as is heldKeys.
      */
-    @Volatile
     private var activeDispatcher: HeadUnitInputDispatcher? = null
 
+    /**
+     * Keys whose accepted press has not been followed by a release from the same source. The value
+     * turns false once a dispatcher change has already released the key.
+     */
+    private val heldKeys = mutableMapOf<HeldKey, Boolean>()
+
+    private data class HeldKey(val source: String, val keyCode: Int)
+
     fun attach(dispatcher: HeadUnitInputDispatcher) {
-        activeDispatcher = dispatcher
+        synchronized(lock) {
+            if (activeDispatcher !== dispatcher) {
+                releaseHeldKeys()
+            }
+            activeDispatcher = dispatcher
+        }
         AutoHuLogger.headUnit("SteeringKeyBridge attached")
     }
 
     fun detach(dispatcher: HeadUnitInputDispatcher) {
         // The field is only cleared when the same instance is still attached, so detaching an old
         // dispatcher after a new one has attached leaves the new one in place.
-        if (activeDispatcher === dispatcher) {
-            activeDispatcher = null
-            AutoHuLogger.headUnit("SteeringKeyBridge detached")
+        synchronized(lock) {
+            if (activeDispatcher === dispatcher) {
+                releaseHeldKeys()
+                activeDispatcher = null
+                AutoHuLogger.headUnit("SteeringKeyBridge detached")
+            }
         }
     }
 
@@ -44,25 +62,55 @@
 
     fun routeBroadcastClick(source: String, keyCode: Int): Boolean {
         val routedKeyCode = toAndroidAutoKeyCode(keyCode)
-        val downAccepted = enqueue(source, keyCode, routedKeyCode, true, 0, false)
-        val upAccepted = enqueue(source, keyCode, routedKeyCode, false, 0, false)
-        // Both a down and an up are queued; the click counts as routed if either was accepted.
-        return downAccepted || upAccepted
+        return synchronized(lock) {
+            val downAccepted = enqueue(source, keyCode, routedKeyCode, true, 0, false)
+            val upAccepted = enqueue(source, keyCode, routedKeyCode, false, 0, false)
+            // Both a down and an up are queued; the click counts as routed if either was accepted.
+            downAccepted || upAccepted
+        }
     }
 
     private fun routeKeyEvent(source: String, event: KeyEvent): Boolean {
-        val isDown = when (event.action) {
-            KeyEvent.ACTION_DOWN -> true
-            KeyEvent.ACTION_UP -> false
-            else -> return false
+        val key = HeldKey(source, event.keyCode)
+        return synchronized(lock) {
+            when (event.action) {
+                // Repeats are never queued, and are consumed only for a key whose press was taken.
+                KeyEvent.ACTION_DOWN ->
+                    if (event.repeatCount > 0) key in heldKeys else routePress(key, event)
+                KeyEvent.ACTION_UP -> routeRelease(key, event)
+                else -> false
+            }
         }
+    }
 
-        // Auto-repeated downs are consumed without queuing, so the receiver sees one press per
-        // hold; actions other than down and up were already rejected above.
-        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount > 0) {
-            return true
+    private fun routePress(key: HeldKey, event: KeyEvent): Boolean {
+        val accepted = enqueueEvent(key.source, event, true)
+        if (accepted) {
+            heldKeys[key] = true
+        } else {
+            // A lost release can leave an older entry behind, which must not outlive a refusal.
+            heldKeys.remove(key)
         }
+        return accepted
+    }
 
+    private fun routeRelease(key: HeldKey, event: KeyEvent): Boolean {
+        // A release without an accepted press is left to the caller, as its press was.
+        val awaited = heldKeys.remove(key) ?: return false
+        return !awaited || enqueueEvent(key.source, event, false)
+    }
+
+    // Entries stay in the map, so the rest of each hold is still consumed but no longer queued.
+    private fun releaseHeldKeys() {
+        for (entry in heldKeys) {
+            if (entry.setValue(false)) {
+                val (source, keyCode) = entry.key
+                enqueue(source, keyCode, toAndroidAutoKeyCode(keyCode), false, 0, false)
+            }
+        }
+    }
+
+    private fun enqueueEvent(source: String, event: KeyEvent, isDown: Boolean): Boolean {
         val routedKeyCode = toAndroidAutoKeyCode(event.keyCode)
         return enqueue(
             source = source,
@@ -82,8 +130,8 @@
         metaState: Int,
         longPress: Boolean
     ): Boolean {
-        // The field is read once into a local, so a concurrent detach cannot change the dispatcher
-        // between the null check and its use.
+        // Every caller holds the lock, so an attach or detach on another thread cannot change the
+        // dispatcher while the key is being queued.
         val dispatcher = activeDispatcher
         if (dispatcher == null) {
             AutoHuLogger.headUnit(
